Pressing back on the home screen does nothing at all: the press is only logged, even when the dial preview, a pulled-down or pulled-up panel, or a page other than the clock is open. Back should undo one layer at a time until the bare clock page is reached, and must still never leave the home screen. Simple mode and the launch phase should go on ignoring it.

onBackPressed contains a single statement, a warning that says "onBackPressed return.". It never calls super, which is right for a launcher, because the default handling could finish the activity. But it also treats every situation alike. A user who opens the pull-up panel, or wanders to the contact page, gets no response from back and has to swipe or use another key. The information needed to do better is already at hand: isFrameIdle tells whether a panel is open, isClockPreviewShowing tells whether the dial preview is up, and DynamicPageManager knows the current page.

I want one press to undo one layer, topmost first: preview, then panels, then page. The simpler choice is to call backToHome on every press, as the power key handling does in some of its cases. That collapses everything at once, so someone with a panel open over the app page would lose the page as well, and it probably does nothing about the preview. So I put the ordering in a private helper, stepBackToClock, which returns whether it did something, and onBackPressed keeps its warning for the case where nothing is left to undo. It still never reaches super in either branch.

For the preview I go through dealLongClick(false) and not showPreview(false) alone. Entering the preview by long press probably also locks sliding, and leaving by that same route should release the lock. For panels I use frameViewGroup.closeAll, which leaves the selected page alone as far as I know; that is worth confirming on a device. The last step uses showClockFragment(true), so the page change is animated.

Two states must stay inert. In simple mode the frame is absent, and isFrameIdle returns true for a null frameViewGroup, so without a guard the helper would carry on to the page step. During launch, interceptTouch probably only stops touch events, not keys, so back could otherwise move pages behind the loading view. Both are checked first and return false, which leads to the same warning as today. A quick second press while the preview is still being taken down may run dealLongClick(false) again; I expect that to be harmless, but it should be tried.

Take the app page with the pull-down open. Today any number of presses logs the warning and changes nothing. With the new lines the first press finds isFrameIdle false and closes the panel, the second finds the page is not CLOCK and goes to the clock, and the third returns false and logs the warning. With the preview open, the first press closes the preview and returns before the panel and page checks. A test should pin down that order, that each press takes only one step, that the activity is never finished, and that nothing moves while simpleMode or interceptTouch is true.

@@ -1032,6 +1032,30 @@
 	}
 
 	/**
+	 * Undoes one layer per call, topmost first: the dial preview, then an open pull-down or
+	 * pull-up, then any page other than CLOCK. Returns false when nothing is left to undo, in
+	 * simple mode, and while touches are still intercepted during launch.
+	 */
+	private boolean stepBackToClock() {
+		if (simpleMode || interceptTouch) {
+			return false;
+		}
+		if (isClockPreviewShowing()) {
+			dealLongClick(false);
+			return true;
+		}
+		if (!isFrameIdle()) {
+			frameViewGroup.closeAll();
+			return true;
+		}
+		if (DynamicPageManager.getInstance().isCurrentPage("CLOCK")) {
+			return false;
+		}
+		showClockFragment(true);
+		return true;
+	}
+
+	/**
 	 * Returns the presenter's resumed state.
 	 */
 	public boolean isPreviewShowing() {
@@ -1173,6 +1197,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// super is never called, because the default handling could finish the home screen.
+		if (stepBackToClock()) {
+			Logger.debug(TAG, "onBackPressed: stepped back one layer");
+			return;
+		}
 		Logger.warning(TAG, "onBackPressed return.");
 	}
 
